Looking up a prepaid expiry date while the device is offline still starts a request and ends in the generic error, whereas placing a pre-order offline says the network is unavailable. Both actions also fall back to that generic error when the connection drops mid-request, and both pass on a blank server message, leaving nothing to read. Users should learn why an action failed. An offline lookup should not start and should give the pre-order's no-network message. A request failing while offline should give it too, and a blank server message should be replaced by the generic error.

The two actions on this screen treat a missing connection differently. omiPreOrder asks NetworkUtils.isConnect before anything else and, when the answer is no, shows msg_network_not_available and stops. callPrepaidExpired goes straight to mView.showProgress() and mInteractor.getPrepaidExpired. The request then presumably fails, and onViettelFailure shows error_fail_default, which says nothing about the connection even though the app already has a text for exactly that case.

The failure callbacks have the same blind spot. Both onViettelFailure and onError hide progress and show error_fail_default whatever the cause. The up-front check in omiPreOrder only covers a device that is offline at the moment of the tap. If the signal goes while the request is running, the user gets the vague text there as well.

The third gap is in the branches where the server does answer but the result is not usable. Both hand response.body().getMessage() directly to Toast.showToast. The lookup's own comment describes how errorCode 0 with no data lands in that branch, and a server that believes it succeeded may well send no message at all. A null or blank string then goes to the toast helper, and the user has nothing to read.

I want these handled as one thing, the explanation a user gets when an action does not go through, so I put the choices in three small private methods. notifyIfOffline shows the existing network message and returns true when there is no connection. showRequestFailure covers a request that got no usable response: it tries the offline message first and otherwise shows the generic error. showServerMessage covers an answered request and replaces a blank text with the generic error.

The simplest alternative is to copy the connectivity block from omiPreOrder into callPrepaidExpired. That fixes only the first gap and leaves two copies of the fully qualified platform toast call, with the failure callbacks wanting a third and fourth. I also considered one method for every failure, taking an optional message, but it would blur two situations. When the server has answered, the connection was evidently working, so a blank message should lead to the generic error and not to a connectivity check that might blame the network.

Take a lookup for a phone number with the device offline. Under the present lines progress appears, the request is handed over, and once it fails the user sees error_fail_default. Under the new lines notifyIfOffline returns true, msg_network_not_available is shown, and callPrepaidExpired returns before showProgress, so no spinner flashes up and no request is made. Online, notifyIfOffline returns false without showing anything, and the lookup continues as it does today.

Now take an answer that reaches the lookup's else branch with an empty message. Today the empty string itself is passed to Toast.showToast; with the change the user sees error_fail_default. A message of only spaces is treated the same way, because the test trims before checking for emptiness. A message such as "Invalid number" is passed on untouched, not even trimmed, so real server texts look as they do now. The pre-order's else branch gets the same treatment.

The connectivity check in the failure path describes the moment of the callback, not the moment the request broke. If the connection comes back in between, the user gets the generic error, which is no worse than today. Conversely, a server fault that coincides with a lost signal is reported as a network problem, which is still true and useful advice at that point. In onError the base handler keeps running first and progress is still hidden before any toast of ours; whether that base handler shows a text of its own still has to be checked, but its place in the order does not move.

The pre-order's up-front behaviour stays as it is: same check, same text, same LENGTH_LONG duration, only reached through the shared method. I keep the surrounding if block so the request code does not shift. The activity builds this presenter with itself and asks for the fragment, and neither that constructor nor the two public method signatures change. The comments on the class, on the lookup and on the failure branches do need rewording, since they describe an unconditional start or an unconditional generic error.

Tests should pin down that an offline lookup touches neither showProgress nor the interactor and shows the network text. They should also cover each failure callback with the connection present and absent, expecting the generic text and the network text respectively, with progress hidden in both. For answered requests, null, empty and whitespace messages should give the generic error, while an ordinary message should arrive unchanged. An online lookup with a date should still reach getPrepaidExpiredSuccess with no toast.

@@ -1,7 +1,8 @@
 /*
  * Drives the two server calls of this screen: looking up a phone number's prepaid expiry date, and
- * placing a pre-order whose response carries the URLs for a web view. Each call shows progress on
- * the view and hands the request to the interactor with an anonymous callback. Every success and
+ * placing a pre-order whose response carries the URLs for a web view. Each call first checks the
+ * connection, then shows progress on the view and hands the request to the interactor with an
+ * anonymous callback. Every success and
  * failure branch hides progress before passing data to the view or showing a message in a toast.
  * The view comes from GiaHanCDTFragment.getInstance(), and the interactor is built with this
  * presenter, both through the base Presenter's factory hooks.
@@ -50,10 +51,15 @@
     /**
      * The date reaches the view only when errorCode is 0 and the data object is present. For
      * example, errorCode 0 with no data falls to the else branch and toasts the server message
-     * instead.
+     * instead, or the generic error when that message is blank. When offline, no lookup is sent.
      */
     @Override
     public void callPrepaidExpired(String phone, String code) {
+        // As with a pre-order, neither progress nor the request starts when offline.
+        if (notifyIfOffline()) {
+            return;
+        }
+
         mView.showProgress();
         mInteractor.getPrepaidExpired(phone, code, new ViettelCallback<PrepaidExpiredResult>() {
             @Override
@@ -66,16 +72,16 @@
                     // receives null here.
                     mView.getPrepaidExpiredSuccess(response.body().getPrepaidExpired().getExpireDate());
                 } else {
-                    Toast.showToast(getViewContext(), response.body().getMessage());
+                    showServerMessage(response.body().getMessage());
                 }
             }
 
             @Override
             public void onViettelFailure(Call<PrepaidExpiredResult> call) {
                 mView.hideProgress();
-                // A failure has no body to read a message from, so the generic error string is
-                // shown.
-                Toast.showToast(getViewContext(), R.string.error_fail_default);
+                // A failure has no body to read a message from, so the text depends only on
+                // whether the device is still connected.
+                showRequestFailure();
             }
         });
     }
@@ -84,11 +90,7 @@
     public void omiPreOrder(String phone, CDTGiaHanModel cdtGiaHanModel) {
         // The connectivity check runs first. When offline, only a toast appears, and neither
         // progress nor the request starts.
-        if (!NetworkUtils.isConnect(getViewContext())) {
-            // The fully qualified platform Toast is needed because the imported Toast name refers
-            // to the app's own helper class.
-            android.widget.Toast.makeText(getViewContext(), R.string.msg_network_not_available, android.widget.Toast.LENGTH_LONG).show();
-        } else {
+        if (!notifyIfOffline()) {
 
             mView.showProgress();
             // The token is read from the saved user data each time a pre-order is placed.
@@ -103,19 +105,54 @@
                         // empty values rather than null.
                         mView.callWebView(response.body().getData().getUrlProcess(), response.body().getData().getUrlResult());
                     } else {
-                        Toast.showToast(getViewContext(), response.body().getMessage());
+                        showServerMessage(response.body().getMessage());
                     }
                 }
 
                 @Override
                 public void onError(Call<OmiPreOrderCDT> call) {
                     // As on success, the base handler runs first, and then progress is hidden and
-                    // the generic error is shown.
+                    // the reason for the failure is shown.
                     super.onError(call);
                     mView.hideProgress();
-                    Toast.showToast(getViewContext(), R.string.error_fail_default);
+                    showRequestFailure();
                 }
             });
         }
     }
+
+    /**
+     * Shows the no-network message when the device is offline. Returns true in that case, and
+     * false, without showing anything, when there is a connection.
+     */
+    private boolean notifyIfOffline() {
+        if (NetworkUtils.isConnect(getViewContext())) {
+            return false;
+        }
+        // The fully qualified platform Toast is needed because the imported Toast name refers
+        // to the app's own helper class.
+        android.widget.Toast.makeText(getViewContext(), R.string.msg_network_not_available, android.widget.Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Explains a request that failed without a response: the no-network message when the device
+     * is offline by now, otherwise the generic error.
+     */
+    private void showRequestFailure() {
+        if (!notifyIfOffline()) {
+            Toast.showToast(getViewContext(), R.string.error_fail_default);
+        }
+    }
+
+    /**
+     * Shows the message of a server answer, or the generic error when that message is blank.
+     */
+    private void showServerMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            Toast.showToast(getViewContext(), R.string.error_fail_default);
+        } else {
+            Toast.showToast(getViewContext(), message);
+        }
+    }
 }
